Code 0 of DefaultValueFactory always draws its integer from the calling thread's own generator, so a caller can never reproduce or control the number it gets. Let callers optionally decide where that randomness comes from, while factories built from just a code behave as they do today.

For code 0, invoke takes ThreadLocalRandom.current() and scales the result into the range from 65536 to Integer.MAX_VALUE. That generator cannot be seeded, and the constructor accepts only the byte, so nobody outside the class can influence the draw. Anything that depends on a particular integer, such as a test of a collision between two drawn numbers or of the ends of the range, can only be left to chance.

I add a second constructor that also takes a java.util.Random and keep it in a final field. The local in the code 0 branch already has the type java.util.Random, so a supplied generator fits without touching the arithmetic. Giving a seeded variant its own type code is the other obvious route, but a byte has no room for a seed, and unlisted codes already have a meaning through the default branch. The existing constructor delegates with null, so the navigation classes that pass a lone code to a lazy serializer keep compiling and get the same factory.

Null has to mean that the generator is looked up at each call. Storing ThreadLocalRandom.current() at construction would skip the per-thread initialisation that current() performs when invoke runs on another thread that has not yet called it. The class comment calls the code the only state, which stops being true, so it has to mention the optional generator. The field's comment says that only code 0 reads it.

Take a Random whose nextInt(bound) returns 0: today there is nowhere to pass it and the result is arbitrary, while with the new constructor code 0 gives 65536. One returning 2147418111 gives 2147483647. A test should pin both ends, check that two factories given equally seeded generators produce the same sequence, and check that the one-argument form still yields values no lower than 65536.

@@ -2,8 +2,9 @@
  * Acts as a parameterless factory whose invoke returns a different value for each type code fixed
  * at construction. Codes give random integers or UUIDs, object serializers for navigation
  * singletons, list serializers for DTO fields, state created from false, Unit, or an empty content
- * provider, while codes 23 to 27 fail instead of returning. The only state is the immutable code,
- * so one instance can be invoked repeatedly, and each call of a random code yields a fresh value.
+ * provider, while codes 23 to 27 fail instead of returning. The only state is the immutable code
+ * and an optional caller-supplied generator for code 0, so one instance can be invoked repeatedly,
+ * and each call of a random code draws a fresh value.
  */
 package unnamed;
 
@@ -45,15 +46,28 @@
      */
     public final byte type;
 
+    /**
+     * Generator that code 0 draws from, or null to use the calling thread's own generator at each
+     * call. No other code reads it.
+     */
+    public final java.util.Random randomSource;
+
     public DefaultValueFactory(byte b) {
+        this(b, null);
+    }
+
+    public DefaultValueFactory(byte b, java.util.Random randomSource) {
         this.type = b;
+        this.randomSource = randomSource;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                java.util.Random randomSource = java.util.concurrent.ThreadLocalRandom.current();
+                java.util.Random randomSource = this.randomSource != null
+                        ? this.randomSource
+                        : java.util.concurrent.ThreadLocalRandom.current();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to exactly Integer.MAX_VALUE; the sum never overflows and never falls
                 // below 65536.
